The pricing error section can only show its message. A user who sees that prices failed to load gets no way to act on it there, and a screen has to place a separate control elsewhere. A screen should be able to offer a tappable text below the message, such as "Try again", with its own wording and handler. It should also be able to disable that text while a request is running: it then stays visible but is dimmed like our disabled icon buttons, and it ignores taps. Existing uses that pass only a message must look exactly as before.

ErrorMessageSection takes a single String and shows it in bright red at 15sp next to an error icon. Nothing in its signature accepts a handler, so the section is a dead end: it says that something went wrong and leaves the next step to whatever surrounds it. Many pricing errors are probably temporary, such as a failed request, and for those the useful next step is to try again right where the message is.

I want the action to belong to this section and not to a second composable that screens place underneath. A separate composable would have to repeat the inset and alignment of the error section, and the two could drift apart. Making the action an optional part of the section keeps message and action together and leaves the choice to each screen. The label comes from the caller, because the right wording depends on what failed, and this function cannot know that from a message string.

Compatibility decides the shape of the signature. The new parameters follow message, and each has a default: actionLabel is null, actionEnabled is true and onAction is null. A call with only a message still compiles and takes the same path as today. Putting onAction last also lets a caller write the handler as a trailing lambda, in the usual Compose style.

The action appears only when there is a non-empty label and a handler. A label without a handler would look tappable and do nothing, and a handler without a label would leave an invisible or empty tap area. Treating both cases as "no action" is the safest reading of incomplete arguments. The isNullOrEmpty check also lets Kotlin smart-cast actionLabel to String for the Text, and the null check does the same for onAction, so no forced unwrapping is needed.

Disabling matters because a user can tap again while the first request is still running. Hiding the label during that time would make the content below it jump, so I prefer to keep it in place and dim it. IconButtonBox already uses an alpha of 0.53f for its disabled state. Copying that number would leave two literals that must agree, so I give it the name DISABLED_ALPHA and use it in both places. The icon button keeps the same value and therefore looks the same.

For the label itself I use a bold Text in colorPrimary, so that it stands apart from the bright red message. The clickable modifier comes before the padding, which means the 12dp at the sides and the 8dp above and below also respond to taps. With 15sp text alone the target would be rather small. I also pass Role.Button, so that accessibility services can present the text as a button, and the enabled flag goes to the same modifier so that the disabled state is known there too.

Take ErrorMessageSection("No connection"). Under the present lines it draws the message row and nothing else, and under the new lines actionLabel is null, so the condition is false and the result is the same. Now take the message "No connection", the label "Try again" and a handler that reloads. The present signature does not accept that call at all. With the new one, "Try again" is drawn below the message at alpha 1f, and a tap runs the handler once. If the same call also passes actionEnabled = false, the label is drawn at 0.53f and a tap does nothing.

A Compose UI test should pin down four cases: a message alone exposes no clickable node; a label with a handler shows the label and one click calls the handler exactly once; the disabled action is still displayed, is reported as not enabled and never calls the handler; and a label without a handler, or an empty label with one, shows no action. Changing actionEnabled from false to true between recompositions is worth a check too, since a screen will do exactly that when its request ends.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -56,12 +57,25 @@
 
 import app.resources.ColorIds as AppResourceIds
 
+// Opacity of a tappable element while it is disabled.
+private const val DISABLED_ALPHA = 0.53f
+
 /**
  * Shows a centered row with a red error icon and the message in bright red, inset 38dp on both
  * sides.
+ *
+ * When a non-empty actionLabel and onAction are both given, the label appears below the message as
+ * tappable text, for example to load the prices again. With actionEnabled false, the label stays
+ * visible but is dimmed and ignores taps. If the label or the handler is missing, only the message
+ * row is shown.
  */
 @Composable
-fun ErrorMessageSection(message: String) {
+fun ErrorMessageSection(
+    message: String,
+    actionLabel: String? = null,
+    actionEnabled: Boolean = true,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,6 +105,24 @@
                 fontSize = 15.sp
             )
         }
+        if (!actionLabel.isNullOrEmpty() && onAction != null) {
+            // Clickable comes before the padding, so the space around the label takes taps too.
+            Text(
+                text = actionLabel,
+                modifier = Modifier
+                    .alpha(if (actionEnabled) 1f else DISABLED_ALPHA)
+                    .clickable(
+                        enabled = actionEnabled,
+                        role = Role.Button,
+                        onClick = onAction
+                    )
+                    .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+                color = colorResource(id = AppResourceIds.colorPrimary),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -111,7 +143,7 @@
     // padding, so taps register only in the padded inner area around the icon.
     Box(
         modifier = modifier
-            .alpha(if (enabled) 1f else 0.53f)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .background(
                 colorResource(id = AppResourceIds.colorPrimary),
                 RoundedCornerShape(10.dp)
